The new-task tests only ever list the project WBS fully expanded, so nothing checks that a one-level listing keeps to the project's direct children. Nothing checks either that a subtask created under a task stays out of such a listing. Add coverage for the one-level view.

In the NewTasks class, the wbs() helper always asks getWBSSubtasks for expandLevel "All". It turns each row into "name WBS", reading Task WBS from the row's incoming Subtask link. Every assertion there is therefore about the full tree. Elsewhere in the file, a one-level listing is only used to check which row comes first. No test pins down that a shallower expansion really leaves nested rows out. Nothing checks that the placement done by createNewTask under a child task is hidden at that depth.

I want the helper to take the expansion level as a parameter. The bare wbs() keeps its meaning by delegating with "All", so every existing assertion reads exactly as before. I prefer that to copying the invoke loop into a new test, because the row formatting and the skipping of id-less rows should stay in one place. Rewriting every existing call to pass "All" would also add noise with no gain.

The new test relies on the fixture the constructor numbers: design 1, sketch 1.1 under design, build 2. At level "1", the listing should give "Design 1" and "Build 2" only, while the full listing still gives "Design 1", "Sketch 1.1", "Build 2". Then it creates Review with addTaskBelow on design. Today, the first existing test shows this appends it as design's last child with WBS 1.2. The level "1" listing must still be exactly "Design 1", "Build 2". The "All" listing must become "Design 1", "Sketch 1.1", "Review 1.2", "Build 2". So the same call that grows the deep view leaves the shallow one unchanged.

For the create call, I rely on the helper's defaults: one one-day Task in US locale. I pass only objectId, InsertAboveBelow and Name. The class builds its own project per test instance, so the new case shares no rows with the two existing ones, and their expected lists stay valid.

@@ -260,11 +260,16 @@
             return (String) ((Map) f.invoke(f.context, "emxTaskBase", null, "createNewTask", request, Map.class)).get("id");
         }
 
-        /** Name and Task WBS of each WBS row of the project, in order. */
+        /** Name and Task WBS of each WBS row of the project, in order, expanded through all levels. */
         private List<String> wbs() throws Exception {
+            return wbs("All");
+        }
+
+        /** Name and Task WBS of each WBS row of the project down to expandLevel, in order. */
+        private List<String> wbs(String expandLevel) throws Exception {
             List<String> rows = new ArrayList<>();
             for (Object row : (MapList) f.invoke(f.context, "emxTaskBase", null, "getWBSSubtasks",
-                    Fixtures.map("objectId", project, "expandLevel", "All"), MapList.class)) {
+                    Fixtures.map("objectId", project, "expandLevel", expandLevel), MapList.class)) {
                 String id = (String) ((Map) row).get("id");
                 // Rows without an id are skipped.
                 if (id != null) {
@@ -300,6 +305,19 @@
                 + f.db.selectOne(first, "attribute[Task Estimated Duration].inputunit"));
             // The cache holds the batch from the latest call, which is the two tasks just made.
             assertEquals(2, ((List) f.db.cache.get("newTasksMapList")).size());
+        }
+
+        @Test
+        public void oneLevelListingLeavesOutNestedTasks() throws Exception {
+            // Listing one level shows only the project's direct children, so Sketch under Design
+            // is left out while the full listing keeps it.
+            assertEquals(List.of("Design 1", "Build 2"), wbs("1"));
+            assertEquals(List.of("Design 1", "Sketch 1.1", "Build 2"), wbs());
+            // A task added below design joins the full listing as 1.2 but stays out of the
+            // one-level listing.
+            create("objectId", design, "InsertAboveBelow", "addTaskBelow", "Name", "Review");
+            assertEquals(List.of("Design 1", "Build 2"), wbs("1"));
+            assertEquals(List.of("Design 1", "Sketch 1.1", "Review 1.2", "Build 2"), wbs());
         }
 
         @Test
